The grid holds well over a hundred sound tiles. The only way to find one is to scroll and read labels, so reaching a particular clip to play it or set it as a ringtone is slow. I want to type part of a name and have the grid narrow to the matching tiles as I type. Matching should ignore case, spaces and punctuation, and accept words in any order. Tapping or long-pressing a narrowed tile must act on that sound and not the one at the same spot in the full list. Back should clear the search first, and rotation should keep it.

Right now the adapter's getCount returns bitmap.length, and that array is sized from soundFiles.length, so every sound always gets a cell. getView labels a cell with mSounds[position] and gives it bitmap[position]. The tap listener plays soundFiles[position]. The long-press listener stores pos straight into p, and the popup handler and saveasRing later read soundFiles[p] and mSounds[p]. Throughout, a grid position and a sound index are treated as the same number. That holds only because the grid always shows every sound in array order. Nothing in the activity lets the user narrow that list, so finding a clip means scrolling through the whole grid.

The risk is clear before I write any filter code. If I only made getCount smaller and changed the labels, the listeners would still index soundFiles by the raw position. Take a search for "potato". The labels that match are "Potato" at index 45, "Potato Fly ♫" at 46 and "Sweet Potato" at 49, so the grid would show three cells. Tapping the second cell gives position 1. The present tap code would then play soundFiles[1], which is deez_nutz_gotem, instead of potatofly. A long press there would set p to 1, and saveasRing would write "Deez Nuts ....mp3" and make that clip the ringtone. So the real work is a position-to-index translation that every listener goes through.

I plan to keep all the sound data in its current shape. mSounds, soundFiles and the per-sound bitmap array stay indexed by sound, and the adapter gains an int array called shown plus a count, shownCount. shown lists the sound indices of the visible cells in grid order. The constructor fills it with 0, 1, 2 and so on and sets shownCount to NumberOfItem. A new soundAt(position) returns shown[position]. getCount returns shownCount, and getItem and getView look up bitmap and mSounds through soundAt. The tap listener plays soundFiles[adapter.soundAt(position)], and the long press sets p to adapter.soundAt(pos). p therefore changes meaning from the long-pressed position to the long-pressed sound index, and I have to rewrite its doc comment and the header comment to match. The popup handler and saveasRing keep reading soundFiles[p] and mSounds[p] unchanged, which is what I want. To reach the adapter from the listeners, the local MyAdapter in onCreate becomes a field.

There is another option I considered: rebuild two filtered copies of mSounds and soundFiles on every keystroke and let the old position logic run over them. I am not taking it. The test code reads activity.mSounds[position] and looks labels up with Arrays.asList(activity.mSounds).indexOf(label), so those arrays must stay complete and in order. Copies would also split the two parallel arrays into four that all have to agree. With one index table, the data stays where it is, and the only mapping lives in soundAt.

Storing the sound index in p also closes a quieter gap. The popup stays open while the user could still change the search text, which would reshuffle positions underneath it. Because p already names the sound and not the cell, a later filter change cannot redirect the save to another clip.

getItemId currently returns index. I will make it return soundAt(index), so the id handed to item listeners is the sound index. With no search the two are identical, so any caller that passes a position and its id today gets the same value. While a search is active, the id now tells which sound a cell is, and that is the only value that would be useful then.

For matching, the labels contain a lot of noise: "♫", "..", "*", "?", stray trailing spaces, and strings like "9 + 10" or "P.O.P". I will normalize a label by lowercasing it with Locale.ROOT and removing everything that is not a letter or digit. The results are precomputed once per sound into a keys array in the constructor. The query is trimmed, split on whitespace, and each word is normalized the same way. A sound matches when its key contains every non-empty word. So "dont" finds "Boy If u dont ", "Dont do it ♫" and "Dont say", but not "Dnt Need Frnds". "im" finds "No I'm Not" because the key is "noimnot". "9+10" finds "9 + 10". "chipotle love" finds "Love Chipotle" because word order does not matter. Locale.ROOT keeps lowercasing independent of the device language, and the same rule applies to both sides, so the comparison stays consistent.

The edge cases mostly come from that normalization. An empty query, or one made only of spaces or punctuation, produces only empty terms. matches skips empty terms, so every sound is shown again. Clearing the field therefore restores the full grid with no special case. filter resets shownCount to 0, walks all NumberOfItem sounds in their usual order, appends each match, calls notifyDataSetChanged, and returns the new count.

For the input, I will put an EditText into the support action bar as a custom view. It fills the width left beside the action items, and the title is hidden to make room. I am using a plain EditText, a TextWatcher and an OnEditorActionListener because they come from the platform itself and need no new menu resource. The existing options menu keeps its single profile item and its handler. afterTextChanged calls applyFilter with the current text. The keyboard's search key only hides the keyboard, because the grid is already up to date by then. If getSupportActionBar returns null, the field is not created and the grid simply never narrows. Every other piece of search code checks mSearchBox for null before using it.

An empty result needs some feedback, since a blank grid looks broken. applyFilter compares the count before and after filtering. It shows a short toast, for example "No sound matches "zzz"", only when the count drops to zero from something larger. Typing more letters that still match nothing does not repeat the toast.

Two lifecycle points follow from creating the field in code. It has no id, so the framework will not restore its text after rotation. I will save the text under a private key in onSaveInstanceState and set it back at the end of setup. Setting it runs the watcher, so the restored search filters the new grid at once. For Back, I will override onBackPressed: if the field holds text, Back clears it through its Editable and hides the keyboard. Only with an empty field does it fall through to the superclass and leave the activity as before.

Saving is unchanged. The file name and title still come from mSounds[p] after the existing replacement of "/", "?" and "*". So long-pressing the "Selfie w/ T" cell under a search for "selfie" still writes "Selfie w_ T.mp3" and toasts "Selfie w/ T set as ringtone", because p now holds that sound's real index instead of 0.

For tests, the important facts are these. Without a search, every position behaves exactly as now, so the existing checks on toasts and saved files keep passing through the identity mapping. A test should set the search text to "potato" and assert that the adapter count is 3. It should then long-press position 1 and choose ringtone, and assert that the toast reads "Potato Fly ♫ set as ringtone" and that p is 46. A further check should set the text to "chipotle love" and expect the single index 38. It should also verify that clearing the text brings the count back to soundFiles.length, and that Back with text present leaves the activity running and the grid complete.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of sound tiles, plays a clip on tap, and on long press copies the clip to shared
  * storage and makes it the device's default ringtone, notification or alarm sound. mSounds and
- * soundFiles are parallel by index: the adapter sizes the grid from soundFiles and labels each
- * cell from mSounds, and the tap, popup and save code look up both arrays with the same position.
- * A tap releases the shared player and replaces it with one for the chosen resource. A long press
- * stores the position in p before the popup opens, and saveasRing later reads p for the file name
- * and title, so p must match the resource it is given. The options menu opens a profile page, in
- * one app if installed or else through any web handler.
+ * soundFiles are parallel by index: the adapter holds one entry per soundFiles element, labels
+ * each cell from mSounds, and shows either every sound or only those whose label matches the
+ * search text typed into the action bar. A grid position is therefore not a sound index once the
+ * grid is filtered; the tap and long press code translate the position through the adapter, and
+ * the popup and save code use the resulting index for both arrays. A tap releases the shared
+ * player and replaces it with one for the chosen resource. A long press stores the sound index in
+ * p before the popup opens, and saveasRing later reads p for the file name and title, so p must
+ * match the resource it is given. The options menu opens a profile page, in one app if installed
+ * or else through any web handler.
  */
 package com.talratix.bestvinesounds;
 
@@ -24,15 +27,22 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -44,11 +54,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Position of the last long-pressed cell; set before the popup opens and read by the popup
-	 * handler and by saveasRing.
+	 * Index into soundFiles and mSounds of the last long-pressed sound; set before the popup opens
+	 * and read by the popup handler and by saveasRing. It equals the grid position only while no
+	 * search text is entered.
 	 */
 	public int p;
 	/**
@@ -106,12 +118,27 @@
 			R.raw.tf_wrong_wit_u,R.raw.tickle_tickle,R.raw.urstupid,R.raw.u_guessin,R.raw.wat_are_those,R.raw.what_does_a_dog_say,R.raw.where_they_at,R.raw.goat_scream,R.raw.baby_lip
 
 	};
+	/**
+	 * Key under which the search text survives a configuration change; the search box is created
+	 * in code without an id, so the framework does not restore its text on its own.
+	 */
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Feeds the grid; kept so the listeners can turn a grid position into a sound index and the
+	 * search box can narrow the cells.
+	 */
+	MyAdapter adapter;
+	/**
+	 * Search field shown in the action bar, or null if the activity has no action bar.
+	 */
+	EditText mSearchBox;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		GridView gridView = (GridView) findViewById(R.id.grid);
-		MyAdapter adapter = new MyAdapter(this);
+		adapter = new MyAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -127,7 +154,8 @@
 					// field is reassigned right after.
 					mPlayer.release();
 					// create returns a new, prepared player, which then replaces the field.
-					mPlayer = MediaPlayer.create(MainActivity.this, soundFiles[position]);
+					// The position counts visible cells only, so it is mapped to the sound index.
+					mPlayer = MediaPlayer.create(MainActivity.this, soundFiles[adapter.soundAt(position)]);
 					mPlayer.start();
 				}
 				catch(IllegalStateException e)
@@ -141,14 +169,84 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-				p=pos;
+				// Stores the sound index, so a search changed while the popup is open cannot
+				// redirect the save to another sound.
+				p=adapter.soundAt(pos);
 				showPopupMenu(view);
 				// Returning true consumes the long press, so the click listener does not also fire
 				// and play the clip.
 				return true;
 			}
 		});
-
+		setupSearchBox(savedInstanceState);
+
+	}
+
+	/**
+	 * Places a search field in the action bar; every change of its text narrows the grid to the
+	 * sounds whose label matches, and the keyboard's search key only hides the keyboard because the
+	 * grid is already up to date.
+	 */
+	private void setupSearchBox(Bundle savedInstanceState) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		mSearchBox = new EditText(actionBar.getThemedContext());
+		mSearchBox.setHint("Search sounds");
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The field takes the width left beside the action items; the title is hidden to make room.
+		actionBar.setCustomView(mSearchBox, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		// Setting the text runs the watcher above, so a restored search filters the grid at once.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null && saved.length() > 0)
+				mSearchBox.setText(saved);
+		}
+	}
+
+	/**
+	 * Narrows the grid to the sounds matching query. A toast says so when the text first leaves no
+	 * cell, not again on every further keystroke that still matches nothing.
+	 */
+	void applyFilter(String query) {
+		int before = adapter.getCount();
+		int after = adapter.filter(query);
+		if (after == 0 && before > 0)
+			Toast.makeText(this, "No sound matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mSearchBox != null)
+			imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
 	}
 
 	@Override
@@ -189,6 +287,27 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchBox != null)
+			outState.putString(STATE_FILTER, mSearchBox.getText().toString());
+	}
+
+	/**
+	 * Back first clears a search so the full grid returns; only with an empty search does it leave
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSearchBox != null && mSearchBox.length() > 0) {
+			mSearchBox.getText().clear();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player from the last tap, or the initial one if nothing was tapped.
 		mPlayer.release();
@@ -209,6 +328,17 @@
 		final int NumberOfItem = soundFiles.length; //number of icons
 		private LayoutInflater layoutInflater;
 		private Bitmap[] bitmap = new Bitmap[NumberOfItem];
+		/**
+		 * Sound indices of the visible cells in grid order; only the first shownCount entries are
+		 * in use, and with no search they run 0, 1, 2 and so on.
+		 */
+		private final int[] shown = new int[NumberOfItem];
+		private int shownCount;
+		/**
+		 * Each label lowered and stripped of everything but letters and digits, so a search for
+		 * "dont" finds "Dont say" and a search for "im" finds "No I'm Not".
+		 */
+		private final String[] keys = new String[NumberOfItem];
 		private Context context;
 		MyAdapter(Context c) {
 			context = c;
@@ -218,24 +348,36 @@
 	     		// Every cell gets its own decode of the same drawable, so the array holds one
 	     		// bitmap per sound.
 	     		bitmap[i] = BitmapFactory.decodeResource(context.getResources(),R.drawable.log_w);
-			}
+	     		shown[i] = i;
+	     		keys[i] = normalize(mSounds[i]);
+			}
+			// Every sound is visible until a search narrows the grid.
+			shownCount = NumberOfItem;
 
 		}
 		@Override
 		public int getCount() {
-			// Equals soundFiles.length, since the array was sized from it.
-			return bitmap.length;
+			// soundFiles.length with no search, fewer while a search hides some sounds.
+			return shownCount;
 
 		}
 		@Override
 		public Object getItem(int index) {
-			return bitmap[index];
+			return bitmap[soundAt(index)];
 		}
 
 	    @Override
 		public long getItemId(int index) {
-			return index;
-	}
+			// The id is the sound index, which stays the same whatever the search hides.
+			return soundAt(index);
+	}
+
+		/**
+		 * Returns the index into soundFiles and mSounds of the cell at position.
+		 */
+		int soundAt(int position) {
+			return shown[position];
+		}
 	   @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		  View v = convertView;
@@ -246,11 +388,46 @@
 			  // Image and text are set on every call because a recycled view still shows the
 			  // content of its previous position.
 			  ImageView imageView = (ImageView) v.findViewById(R.id.image);
-			imageView.setImageBitmap(bitmap[position]);
+			int sound = soundAt(position);
+			imageView.setImageBitmap(bitmap[sound]);
 			TextView textView = (TextView) v.findViewById(R.id.text);
-			textView.setText(mSounds[position]);
+			textView.setText(mSounds[sound]);
 
 			return v;
+		}
+
+		/**
+		 * Shows only the sounds whose label contains every word of query, ignoring case, spaces and
+		 * punctuation, in their usual order; text with no letters or digits shows every sound
+		 * again. Returns the number of cells now shown.
+		 */
+		int filter(String query) {
+			String[] terms = query.trim().split("\\s+");
+			for (int t = 0; t < terms.length; t++)
+				terms[t] = normalize(terms[t]);
+			shownCount = 0;
+			for (int i = 0; i < NumberOfItem; i++) {
+				if (matches(keys[i], terms))
+					shown[shownCount++] = i;
+			}
+			notifyDataSetChanged();
+			return shownCount;
+		}
+
+		private String normalize(String text) {
+			return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+		}
+
+		/**
+		 * True when key contains every non-empty term; a word that was all punctuation places no
+		 * limit.
+		 */
+		private boolean matches(String key, String[] terms) {
+			for (String term : terms) {
+				if (term.length() > 0 && !key.contains(term))
+					return false;
+			}
+			return true;
 		}
 	}
 	private void showPopupMenu(View v)
